Load more on the club market feed never stops. Once the server has returned every post for the topic, each pull-up still sends a bigger request and gets the same rows back. The footer should stop offering more when the feed is exhausted. A pull to refresh should offer it again.

The feed pages by growing pageSize while page stays 0. Each load more adds 10 to pageSize and asks again. successTopicPost then replaces the adapter's data with whatever non-empty list comes back. Nothing looks at how many rows came back. Suppose the topic has only 7 posts. The first request asks for 10 and gets 7. Load more then asks for 20 and gets the same 7, then asks for 30, and so on. The footer keeps spinning and re-fetching identical data for as long as the user pulls up.

The response itself is the natural signal. If the list holds fewer rows than pageSize asked for, the server has nothing more for this topic. So in the non-empty branch of successTopicPost I set load more enabled only when communityList.size() is at least pageSize. In the empty branch, where only the no-content text is shown, I turn load more off. An empty answer means there is nothing further to fetch. With 7 posts, the first response of 7 against a pageSize of 10 now disables load more at once. With 25 posts, responses of 10 and then 20 keep it enabled. The third request, for 30, gets 25 and switches it off.

Once load more is off, something has to turn it back on, or new posts could never be paged in. I re-enable it in getCommunityData for types 1 and 2. Both already reset pageSize to 10, so they start a fresh, smaller window. Adding the same call to both keeps the existing remark true that types 1 and 2 behave the same. The call is redundant on the initial load, but it keeps the two branches identical. I use setEnableLoadMore because the refresh setup already calls it. Relying on a newer "no more data" footer API is something I'd rather avoid.

One edge is that pageSize is read when the response arrives, not when the request was sent. Suppose a refresh resets it to 10 while a larger load-more request is still in flight. The late response may then be judged against 10. It can only err toward leaving load more enabled, which is harmless. A test should check two things. A short response disables load more. A following pull to refresh enables it again.

@@ -414,10 +414,14 @@
         switch (type) {
             case 1:
                 pageSize = 10;
+                // Starting over from 10 rows, so load more is offered again even if an earlier
+                // response switched it off.
+                mRefreshLayout.setEnableLoadMore(true);
                 requestCommunityData();
                 break;
             case 2:
                 pageSize = 10;
+                mRefreshLayout.setEnableLoadMore(true);
                 requestCommunityData();
                 break;
             case 3:
@@ -463,8 +467,14 @@
                 allCommunityPostAdapter.addData(communityList);
                 allCommunityPostAdapter.notifyDataSetChanged();
             }
+            // Fewer rows than pageSize asked for means the topic has no more posts, so load more
+            // is switched off until the next initial load or pull to refresh. Example: asking for
+            // 20 and getting 7 turns it off, getting 20 leaves it on.
+            mRefreshLayout.setEnableLoadMore(communityList.size() >= pageSize);
         } else {
             tvNoView.setVisibility(View.VISIBLE);
+            // Nothing came back, so there is nothing further to load either.
+            mRefreshLayout.setEnableLoadMore(false);
         }
 
     }
